The tests for an editor wrapped around a load buffer leave gaps. A held row is only checked while an extra row is put above it and taken away again. Nothing covers the order losing one of its own rows, a change below the held row, or a deletion made right after a row selection, and nothing checks that the held row really changes position. Please cover these cases. Each of these tests also gives its load buffer back only if every check passes. The buffer should be released whatever the outcome, before the session is closed.

The two load buffer tests share one shape. Each takes the highest load buffer number, allocates it for the context, selects order (1,3,0) without a lock, wraps a SalesOrderEditor around it and then works on the rows. The first holds a RowRecord from getRow(2) and checks that it keeps product (2,2,0) while a row comes and goes at position 1. The second makes a row selection and then inserts at 1.

The first test's name promises rows inserted or deleted, yet the only row it ever deletes is the blank one it has just inserted. That is an undo, not a real deletion. After insertRow(1) and deleteRow(1) the table is back where it started, so the last check on nut would also hold for a reference that simply remembered the number 2.

The check in the middle is stronger, but it stands alone. After insertRow(1) the former first row is at 2 and the held row should be at 3. A reference stuck on 2 would read (1,2,0) and fail. What the test does not state is that the row really is at 3. I want that said through a fresh lookup, so that the check on the held row and the check on the position back each other up.

The most useful missing case is deleting row 1 of the order as loaded. With the two products (1,2,0) and (2,2,0), the table then has (2,2,0) at position 1. A reference obtained from getRow(2) should still give (2,2,0), while one that only kept its number would point past the end of the table. No sequence in the present tests leaves the held row at a lower position than it started with, so a mistake in shifting downwards could go unnoticed.

The mirror case is a change below the held row. If I hold row 1 and insert at 2, the held row must stay on (1,2,0) and the former second row must be at 3. Deleting row 2 again brings (2,2,0) back to position 2. This guards against an implementation that shifts every held row regardless of where the change happens; the existing test, which only works above the held row, would accept that.

For the row selection, the present test covers insertion only: after getEditableRows on unitQty 100, insertRow(1) must put the new row at the top, so (1,2,0) is found at 2. The concern there is presumably that a selection leaves the buffer positioned on some other row. Deletion carries the same risk with a worse result, since the wrong row would vanish. After the same selection, deleteRow(1) should leave (2,2,0) at position 1. If it removed the second row instead, position 1 would still show (1,2,0) and the check would fail.

One limit of that case has to be admitted. Which row carries a quantity of 100 is part of the demo data, and I have not confirmed it. If the selection happens to finish on row 1, the test still states the right rule but cannot tell a correct deletion from one that follows the current row. I keep the condition the insertion test uses, so both tests start from the same situation.

The second weakness is the cleanup. In both tests releaseLoadBuffer is the last statement, after the assertions. Suppose nut gave (1,2,0) after the insertion: assertEquals throws and the release is never reached. Closing the session probably frees what belongs to it, but that would have to be checked, and the tests themselves clearly regard the release as their own duty. With three more tests using the same buffer number, one failure could otherwise spoil the next test and hide the real cause.

A try and finally inside every test would solve this, but it would put five copies of the setup and five wrappers around bodies of a few lines each. The class already has an @AfterEach method that closes the session, so that is the natural home. I let one helper, wrapOrderInLoadBuffer, allocate the buffer and note its number in loadBufferNumber, and closeSession releases it from there. In the failing example the assertion still fails the test, but the release now follows.

Order and timing matter in that cleanup. The number is noted only after allocateLoadBuffer returns, so a failed allocation is not followed by a release of something never obtained. If selecting the record or wrapping the editor fails afterwards, the number is already noted and the buffer is given back. The release comes before session.close(), as it does today, and the close sits in a finally block so that a problem while releasing cannot leave the session open.

The field is an Integer and not an int, so that null can mean that the test allocated nothing. Tests that use only ctx therefore go through closeSession without touching a buffer. JUnit creates a new instance of the class for each test method by default, so the field starts out null every time and needs no reset. The helper is meant to be called once per test, because a single number is all that is remembered, and its comment should say so.

I also add a small productAt helper that looks a row up by its current number. It keeps the difference between the two kinds of check easy to see: first or nut is a reference taken before the change, while productAt is a fresh lookup after it. I make no assertion about the product of a freshly inserted row, since whether a blank field reads as null or as an empty string is a separate question from row positions.

The existing checks all stay, with the same expected products. The buffers are still selected with LockMode.NO_LOCK, and none of the new cases commits, so deleting an order row should affect only the buffer and leave the stored order intact for the other tests. The opening comment of the file needs to mention the wider row coverage and the release after each test. The new cases rest on the positions the present tests already rely on, and running them has to confirm that the wrapped editor follows those rules in every direction.

@@ -2,8 +2,9 @@
  * Runs database reads and edits through the server context of a local script session. Each test
  * opens a LocalFOPSessionContext, begins a call on it and only then fetches the server context
  * from ContextHelper; the session is closed after the test. The tests cover a query and a load, an
- * edit through an editor followed by a flush, rows of an editor wrapped around a load buffer, and
- * environment lookup.
+ * edit through an editor followed by a flush, rows of an editor wrapped around a load buffer while
+ * other rows are inserted and deleted, and environment lookup. A load buffer allocated by a test is
+ * released after the test, whatever its outcome, before the session is closed.
  */
 package de.dalrivex.erp.db.util.jobs;
 
@@ -40,6 +41,8 @@
 
 	private LocalFOPSessionContext session;
 	private DbContext ctx;
+	/** Number of the load buffer the running test has allocated, null if there is none. */
+	private Integer loadBufferNumber;
 
 	@BeforeEach
 	void openSession() {
@@ -50,7 +53,33 @@
 
 	@AfterEach
 	void closeSession() {
-		session.close();
+		try {
+			if (loadBufferNumber != null) {
+				LegacyUtil.releaseLoadBuffer(ctx, loadBufferNumber);
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Wraps an editor around a load buffer with the order (1,3,0), whose rows have the products
+	 * (1,2,0) and (2,2,0). To be called once per test; closeSession() releases the buffer.
+	 */
+	private SalesOrderEditor wrapOrderInLoadBuffer() {
+		BufferFactory factory = BufferFactory.newInstance(true);
+		// The highest load buffer number is taken and allocated for the context.
+		int number = factory.getMaxLoadBufferNumber();
+		LegacyUtil.allocateLoadBuffer(ctx, number);
+		loadBufferNumber = number;
+		LoadBuffer buffer = factory.getLoadBuffer(number);
+		buffer.selectRecord("(1,3,0)", LockMode.NO_LOCK, null);
+		return LegacyUtil.wrap(ctx, SalesOrderEditor.class, buffer);
+	}
+
+	/** Looks the row up by its current number, unlike a row reference taken earlier. */
+	private static String productAt(SalesOrderEditor order, int row) {
+		return order.table().getRow(row).getString("product");
 	}
 
 	@Test
@@ -84,40 +113,59 @@
 
 	@Test
 	void rowOfAWrappedBufferStaysOnItsRowWhenRowsAreInsertedOrDeleted() {
-		BufferFactory factory = BufferFactory.newInstance(true);
-		// The highest load buffer number is taken, allocated for the context and released at the
-		// end of the test.
-		int number = factory.getMaxLoadBufferNumber();
-		LegacyUtil.allocateLoadBuffer(ctx, number);
-		LoadBuffer buffer = factory.getLoadBuffer(number);
-		buffer.selectRecord("(1,3,0)", LockMode.NO_LOCK, null);
-		SalesOrderEditor order = LegacyUtil.wrap(ctx, SalesOrderEditor.class, buffer);
+		SalesOrderEditor order = wrapOrderInLoadBuffer();
 		// getRow(2) is the row that getRows().get(1) returns in the first test, the one with
 		// product (2,2,0). The reference must stay on that row while a row is inserted above it
 		// and removed again.
 		RowRecord nut = order.table().getRow(2);
 		order.table().insertRow(1);
 		assertEquals("(2,2,0)", nut.getString("product"));
+		assertEquals("(2,2,0)", productAt(order, 3));
 		order.table().deleteRow(1);
 		assertEquals("(2,2,0)", nut.getString("product"));
-		LegacyUtil.releaseLoadBuffer(ctx, number);
+	}
+
+	@Test
+	void rowOfAWrappedBufferStaysOnItsRowWhenAnOrderRowAboveIsDeleted() {
+		SalesOrderEditor order = wrapOrderInLoadBuffer();
+		RowRecord nut = order.table().getRow(2);
+		// This deletes a row of the order itself, so the held row moves up to 1.
+		order.table().deleteRow(1);
+		assertEquals("(2,2,0)", nut.getString("product"));
+		assertEquals("(2,2,0)", productAt(order, 1));
+	}
+
+	@Test
+	void rowOfAWrappedBufferStaysOnItsRowWhenRowsBelowChange() {
+		SalesOrderEditor order = wrapOrderInLoadBuffer();
+		RowRecord first = order.table().getRow(1);
+		order.table().insertRow(2);
+		assertEquals("(1,2,0)", first.getString("product"));
+		assertEquals("(2,2,0)", productAt(order, 3));
+		order.table().deleteRow(2);
+		assertEquals("(1,2,0)", first.getString("product"));
+		assertEquals("(2,2,0)", productAt(order, 2));
 	}
 
 	@Test
 	void rowInsertedAtTheTopAfterARowSelectionGoesToTheTop() {
-		BufferFactory factory = BufferFactory.newInstance(true);
-		int number = factory.getMaxLoadBufferNumber();
-		LegacyUtil.allocateLoadBuffer(ctx, number);
-		LoadBuffer buffer = factory.getLoadBuffer(number);
-		buffer.selectRecord("(1,3,0)", LockMode.NO_LOCK, null);
-		SalesOrderEditor order = LegacyUtil.wrap(ctx, SalesOrderEditor.class, buffer);
+		SalesOrderEditor order = wrapOrderInLoadBuffer();
 		order.table().getEditableRows(RowSelectionBuilder.create(SalesOrderEditor.class, SalesOrderEditor.Row.class)
 				.add(Conditions.eq(SalesOrder.Row.META.unitQty, 100)).build());
 		order.table().insertRow(1);
 		// Inserting at 1 puts the new row at the top despite the row selection made just before,
 		// so the former first row, with product (1,2,0), is now row 2.
-		assertEquals("(1,2,0)", order.table().getRow(2).getString("product"));
-		LegacyUtil.releaseLoadBuffer(ctx, number);
+		assertEquals("(1,2,0)", productAt(order, 2));
+	}
+
+	@Test
+	void rowDeletedAtTheTopAfterARowSelectionIsTheTopRow() {
+		SalesOrderEditor order = wrapOrderInLoadBuffer();
+		order.table().getEditableRows(RowSelectionBuilder.create(SalesOrderEditor.class, SalesOrderEditor.Row.class)
+				.add(Conditions.eq(SalesOrder.Row.META.unitQty, 100)).build());
+		order.table().deleteRow(1);
+		// The first row, with product (1,2,0), is the one that is gone.
+		assertEquals("(2,2,0)", productAt(order, 1));
 	}
 
 	@Test
